The spot history has no proper way to keep an area's list tidy. Removing the oldest entry of one area deletes its code from every other area too. Rows stamped in the same second make it unclear which row goes, and can remove several at once. Rows past the ten that the recent-codes list shows are never cleaned up, and there is no way to empty an area. Removing the oldest entry should touch only that area and pick one row predictably. Callers also need to trim an area to its newest entries (by default, exactly the ones shown) and to clear an area. Every such change must refresh the recent-codes list and the count.

Today the class runs two writes against spot_history_t. updatePlan runs REPLACE INTO with (area, code). deleteNode runs "DELETE FROM spot_history_t WHERE code IN (SELECT code FROM spot_history_t WHERE area=? ORDER BY timestamp ASC LIMIT 1)". The comment above that statement already says what goes wrong. The subquery picks a code from the given area, but the outer DELETE matches on code alone, so the same code goes from every area. Suppose area "north" has code X as its oldest row and area "south" also holds X. Then deleteNode("north") removes both rows, and the count for "south" drops by one even though nobody asked about "south".

The same comment also admits that rows stamped in the same second tie, and ORDER BY does not fix which one the subquery takes. The timestamp column defaults to CURRENT_TIMESTAMP, per the updatePlan comment, so two quick REPLACE calls in one second get equal stamps. The "oldest" row is then whichever the engine happens to return first. And because the DELETE is by code, the number of rows removed is not even bounded by one.

The second gap is growth. select_by_area returns at most 10 codes, and its own comment notes that with 12 rows the two oldest are not returned but stay in the table. The only removal tool is deleteNode, one row per call, with the cross-area side effect above. A caller that wants to cap an area's history has to loop and hope. No statement clears an area at all.

For the fix to deleteNode I want to delete by row identity, not by code. The listAllPlans comment states that spot_history_t is an ordinary rowid table despite its TEXT key, so rowid is there to use. I can rewrite the statement as "DELETE FROM spot_history_t WHERE rowid IN (SELECT rowid FROM spot_history_t WHERE area=? ORDER BY timestamp ASC, rowid ASC LIMIT 1)". That removes exactly one row, and only from the given area. It still has one parameter, the area, so the existing DeleteByAreaBinder(area) keeps working unchanged.

The tie-break on rowid is what makes the choice predictable. REPLACE deletes the old (area, code) row and inserts a fresh one. Without AUTOINCREMENT, SQLite gives the new row one more than the largest rowid in the table, so it is higher than any row still present. Among rows that share a second, the lower rowid is therefore the earlier insert.

I considered the obvious smaller alternative of adding "area = ? AND" to the outer WHERE and keeping the code-based subquery. That needs two bound parameters and a new binder, and it still leaves the tie unresolved. The rowid form solves both problems at once and keeps the single-parameter binding.

For growth I add a trim write: "DELETE FROM spot_history_t WHERE area = ? AND rowid NOT IN (SELECT rowid FROM spot_history_t WHERE area = ? ORDER BY timestamp DESC, rowid DESC LIMIT ?)". It takes the area twice and a count, so it needs its own binder binding strings at 1 and 2 and a long at 3. I write it as a local Lambda class the same way the query classes build their AreaBinder, capturing the parameters directly.

A negative count would reach SQLite as LIMIT with a negative value, which means no limit, so the call would silently delete nothing. I would rather reject that up front with an IllegalArgumentException that names the value. A count of zero is legitimate and empties the area.

The one-argument trimArea(area) keeps VISIBLE_HISTORY rows, which is 10, the same number select_by_area returns. That gives callers the natural operation: drop exactly what can no longer be shown. For clearing there is a plain "DELETE FROM spot_history_t WHERE area = ?". DeleteByAreaBinder(area) is already used for a one-parameter area statement, so it probably binds the area at index 1 and I reuse it there.

For the trim to keep exactly what the list shows, the two orderings have to agree. So select_by_area's ORDER BY becomes "timestamp DESC, rowid DESC", matching the subquery in the trim. Without that, a tie at the tenth position could let the trim keep one row while the list shows another. As a side benefit, the list order for same-second rows becomes stable instead of arbitrary. The LIMIT 10 stays, and the comment above it is corrected to mention the tie-break and that the trim now removes the hidden rows.

Every write must refresh both observed lists. Right now deleteNode and updatePlan each declare an identical local AffectedQueries class that joins getSelectByAreaQueries() and getCountByAreaQueries() through database.getNodeQueryDao(). With two more writes, four copies would be silly. I hoist it into one private inner class and have all four writes call notifyQueries with their own identifier. The join logic is the same as before, so deleteNode and updatePlan refresh exactly the same listeners.

The comment that listeners are refreshed even when nothing was deleted, and that a transaction defers the notification, stays on deleteNode. It is equally true of the new writes, since they notify unconditionally.

Some things stay as they are. The names and signatures of all NodeQueryDao methods, the constructor, and getSelectByAreaQueries/getCountByAreaQueries are unchanged, so AppDatabase's construction and getNodeQueryDao() are unaffected. updatePlan's SQL and identifier stay as they were. deleteNode keeps its identifier -159118849; the prepared-statement cache is per driver in memory, so the new SQL under the old key is not a stored-format concern. The new writes get fresh identifiers, 842305117 and -1390442203. The header comment now lists four writes instead of two.

Two examples. First, take "north" = {X at 10:00:00, Y at 10:00:05} and "south" = {X at 09:00:00}. deleteNode("north") today removes X from both areas, leaving north count 1 and south count 0. Under the new statement only north's X goes, so north count is 1 and south count stays 1. Second, take an area with 12 rows. trimArea(area) today does not exist, and those 12 rows stay forever while only 10 are listed. With the trim, the two oldest by (timestamp, rowid) go, count_by_area reads 10, and select_by_area returns the same ten codes as before the call. trimArea(area, 0) leaves count 0, and trimArea(area, -1) throws before any SQL runs.

Tests should pin down several things. deleteNode must leave the same code in another area untouched. With two same-second rows it must remove the lower-rowid one and exactly one row. trimArea with keep 10 on 12 rows must leave the listed codes unchanged. keep larger than the row count must delete nothing. clearArea must empty only its area. Each new write must fire a listener on both a select_by_area and a count_by_area query.

@@ -1,10 +1,10 @@
 /*
  * Runs the spot_history_t statements behind NodeQueryDao: two reads per area (newest codes and row
- * count), two writes (replace one code, delete the oldest) and two connection-state reads,
- * changes() and last_insert_rowid(). Each read is a Query that joins one of the four copy-on-write
- * listener lists while it is observed. After each write, notifyQueries refreshes the
- * select-by-area and count-by-area lists, which it fetches through the owning AppDatabase. A null
- * area or code fails before any SQL runs.
+ * count), four writes (replace one code, delete the oldest, trim an area to its newest rows and
+ * clear an area) and two connection-state reads, changes() and last_insert_rowid(). Each read is a
+ * Query that joins one of the four copy-on-write listener lists while it is observed. After each
+ * write, notifyQueries refreshes the select-by-area and count-by-area lists, which it fetches
+ * through the owning AppDatabase. A null area or code fails before any SQL runs.
  */
 package app.database;
 
@@ -32,6 +32,8 @@
    private final List<Query<?>> selectByAreaQueries;
    private final List<Query<?>> countByAreaQueries;
    private final List<Query<?>> changesQueries;
+   // Number of codes select_by_area returns for one area; trimArea(area) keeps exactly these rows.
+   private static final long VISIBLE_HISTORY = 10L;
 
    public SpotHistoryQueries(AppDatabase database, SqlDriver driver) {
       super(driver);
@@ -85,33 +87,17 @@
    @Override
    public void deleteNode(String area) {
       Intrinsics.checkNotNullParameter(area, "area");
-      // The subquery picks the code of the oldest row in the area, and the outer DELETE then
-      // matches on code alone, so rows with that code in other areas go too. Rows stamped in the
-      // same second tie, and ORDER BY does not fix which of them is taken. An empty area deletes
-      // nothing.
+      // The subquery picks the rowid of the oldest row in the area, so exactly one row of that area
+      // goes and the same code in other areas stays. Rows stamped in the same second are ordered by
+      // rowid; REPLACE gives each new row a rowid above every remaining one, so the earlier insert
+      // goes first. An empty area deletes nothing.
       this.driver
          .execute(
             -159118849,
-            "DELETE FROM spot_history_t\nWHERE code IN (SELECT code FROM spot_history_t WHERE area=? ORDER BY timestamp ASC LIMIT 1)",
+            "DELETE FROM spot_history_t\nWHERE rowid IN (SELECT rowid FROM spot_history_t WHERE area=? ORDER BY timestamp ASC, rowid ASC LIMIT 1)",
             1,
             new DeleteByAreaBinder(area)
          );
-      // Queries reading spot_history_t, refreshed after the change
-      final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
-         AffectedQueries() {
-            super(0);
-         }
-
-         @Override
-         public final List<Query<?>> invoke() {
-            // Joining both lists lets one write refresh the recent-codes list and the count for an
-            // area together.
-            return CollectionsKt.plus(
-               SpotHistoryQueries.this.database.getNodeQueryDao().getSelectByAreaQueries(),
-               SpotHistoryQueries.this.database.getNodeQueryDao().getCountByAreaQueries()
-            );
-         }
-      }
       // Listeners are refreshed even when nothing was deleted; inside a transaction the library
       // holds the notification until the transaction commits.
       this.notifyQueries(-159118849, new AffectedQueries());
@@ -136,21 +122,74 @@
          .execute(
             1595804648, "REPLACE INTO spot_history_t (area, code)\nVALUES(?,?)", 2, new InsertSpotBinder(area, code)
          );
-      // Queries reading spot_history_t, refreshed after the change
-      final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
-         AffectedQueries() {
-            super(0);
+      this.notifyQueries(1595804648, new AffectedQueries());
+   }
+
+   public void trimArea(String area) {
+      this.trimArea(area, VISIBLE_HISTORY);
+   }
+
+   public void trimArea(String area, long keep) {
+      Intrinsics.checkNotNullParameter(area, "area");
+      if (keep < 0L) {
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      }
+      // Keeps the newest keep rows of the area, in select_by_area order, and deletes the rest of
+      // that area only. Example: with 12 rows and keep 10 the two oldest go and count_by_area
+      // drops to 10; with keep 0 the area is emptied.
+      final class TrimBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+         TrimBinder() {
+            super(1);
+         }
+
+         public final void bind(SqlPreparedStatement $this$execute) {
+            Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+            $this$execute.bindString(1, area);
+            $this$execute.bindString(2, area);
+            $this$execute.bindLong(3, keep);
          }
 
          @Override
-         public final List<Query<?>> invoke() {
-            return CollectionsKt.plus(
-               SpotHistoryQueries.this.database.getNodeQueryDao().getSelectByAreaQueries(),
-               SpotHistoryQueries.this.database.getNodeQueryDao().getCountByAreaQueries()
-            );
-         }
-      }
-      this.notifyQueries(1595804648, new AffectedQueries());
+         public Unit invoke(SqlPreparedStatement statement) {
+            bind(statement);
+            return Unit.INSTANCE;
+         }
+      }
+      this.driver
+         .execute(
+            842305117,
+            "DELETE FROM spot_history_t\nWHERE area = ? AND rowid NOT IN (SELECT rowid FROM spot_history_t WHERE area = ? ORDER BY timestamp DESC, rowid DESC LIMIT ?)",
+            3,
+            new TrimBinder()
+         );
+      this.notifyQueries(842305117, new AffectedQueries());
+   }
+
+   public void clearArea(String area) {
+      Intrinsics.checkNotNullParameter(area, "area");
+      // Removes every row of the area; rows of other areas stay.
+      this.driver
+         .execute(
+            -1390442203, "DELETE FROM spot_history_t\nWHERE area = ?", 1, new DeleteByAreaBinder(area)
+         );
+      this.notifyQueries(-1390442203, new AffectedQueries());
+   }
+
+   // Queries reading spot_history_t, refreshed after each write
+   private final class AffectedQueries extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
+      AffectedQueries() {
+         super(0);
+      }
+
+      @Override
+      public final List<Query<?>> invoke() {
+         // Joining both lists lets one write refresh the recent-codes list and the count for an
+         // area together.
+         return CollectionsKt.plus(
+            SpotHistoryQueries.this.database.getNodeQueryDao().getSelectByAreaQueries(),
+            SpotHistoryQueries.this.database.getNodeQueryDao().getCountByAreaQueries()
+         );
+      }
    }
 
    public final List<Query<?>> getSelectByAreaQueries() {
@@ -241,12 +280,13 @@
                return Unit.INSTANCE;
             }
          }
-         // DESC on timestamp puts the most recent REPLACE first, and LIMIT caps the result at 10;
-         // with 12 rows the two oldest are not returned but stay in the table.
+         // DESC on timestamp puts the most recent REPLACE first, rowid breaks ties within a second
+         // in the same order trimArea keeps, and LIMIT caps the result at 10; with 12 rows the two
+         // oldest are not returned and stay in the table until trimArea removes them.
          return SpotHistoryQueries.this.driver
             .executeQuery(
                -212617786,
-               "SELECT code\nFROM spot_history_t\nWHERE area = ?\nORDER BY timestamp DESC LIMIT 10",
+               "SELECT code\nFROM spot_history_t\nWHERE area = ?\nORDER BY timestamp DESC, rowid DESC LIMIT 10",
                1,
                new AreaBinder()
             );
